The location filter on the reports list does not last. If a user picks a location and the screen is rotated, or the view is rebuilt after returning from another screen, the selector goes back to its footer entry and the choice has to be made again. Picking a location before the first reports arrive is worse: the selector jumps to the footer entry while the list stays filtered. The chosen location should survive view and fragment recreation, including when the system restores the screen, and the selector and the list should always agree.

The location choice has no home of its own today. It exists only as the spinner's current position and as the value in `adapter.filter`, and both belong to one instance of the view. The only thing the fragment itself remembers is `spinnerTouched`, which says whether the next `onItemSelected` call should be believed, not which location the user wants.

The loss happens in the `reports` observer. On the first emission for a view it sets `spinnerTouched` to false and calls `setSelection(model.storeConfigList.size)`, which is the footer entry. That runs for every new view, because `locationSpinnerNotInitialized` is a local variable that starts as true each time the observers are set up. So any earlier choice is overwritten as soon as a list is delivered to the rebuilt view.

Take 3 store configs and a user who picks position 1, then rotates. Under the present lines the new view's first emission moves the spinner to position 3, and the resulting callback is swallowed because `spinnerTouched` is false. The adapter is probably created anew with each view, so its filter is empty as well, and the user is back to all locations. Under the new lines the saved state carries 1, `restoreSelectedLocation()` computes position 1, sets the filter to `storeConfigList[1]` and moves the spinner to 1.

The second example needs no rotation. With the same 3 configs, the user opens the spinner before the first list has arrived and picks position 2. The touch listener has set `spinnerTouched` to true, so the filter becomes `storeConfigList[2]`. Then the first emission clears the flag and moves the spinner to 3, and the callback for 3 takes the `else` branch, which only sets the flag again. The spinner now shows the footer entry while the list is still filtered by location 2. With the choice held in a field, the first emission puts the spinner back on 2 instead.

Both faults have the same cause: the code resets the control and then hides that reset from the listener. I therefore want one piece of state, `selectedLocationPosition`, that the listener writes and everything else reads. A selection made in code then reports the position already remembered, so the listener can treat every callback alike. That makes `spinnerTouched` and the touch listener that feeds it unnecessary, and I prefer removing them to keeping a flag beside the real state.

A smaller fix would be to skip the `setSelection` call on later views and let the spinner restore its own view state. That does not work well here. The spinner would come back with a position, but the flag would still swallow the first callback, so the filter would not follow. It also leaves the choice made before the first emission broken. So the spinner should not be the owner of this state, and I turn off its own saving with `isSaveEnabled = false` to avoid two saved copies that could disagree.

The value itself is an index into `storeConfigList`, with `ALL_LOCATIONS` (-1) for the footer entry. I do not store the footer as its position, because that position equals the size of the list and would point at a real location if the list were longer next time. Saving the `StoreConfig` itself is the other option, but finding it again would depend on how that class defines equality, which still has to be checked. An index is enough while the list keeps its order. If the order does change between runs, the restored filter may name another location, but the spinner and the list still show the same one.

The field covers the case where only the view is destroyed, because the fragment instance stays alive. For a recreated fragment, `onSaveInstanceState` writes the index and `onCreate` reads it back with `ALL_LOCATIONS` as the default, so a first launch starts on the footer entry as it does now. Writing from the field rather than from the spinner also matters when state is saved while the fragment has no view, since there is no spinner to ask at that moment.

A restored index may no longer be valid. `restoreSelectedLocation()` checks it against `storeConfigs.indices` and falls back to the footer position when it is out of range. For example, a saved 4 with 3 configs gives position 3, and `selectLocation(3)` clears the filter and resets the field. The same function also requires the spinner to have an adapter. When the selector is not set up, a saved location must not filter the list, because the user would have no control with which to undo it.

Timing needs some care. A spinner that has just received its adapter starts at position 0 and reports that on its first layout, which is one thing the old flag absorbed. Calling `restoreSelectedLocation()` at the end of `setupLocationSpinner`, before the layout pass, means the first report is already the remembered position, so location 0 is never applied by accident.

I keep the call on the first emission too. It computes the footer position from the size of `storeConfigList` at that moment, as the present line does, and it applies the filter after `adapter.items` has been assigned. The check of `adapter.itemCount` comes later in the same observer, so the empty message is decided with the restored filter in place. The cost is that the same filter may be assigned more than once while the view starts, which should be harmless, though the adapter's setter is worth a quick look for expensive work.

`selectLocation` keeps the two results the listener has now: a config position sets the filter and calls `setSelectedPosition`, and the footer clears the filter. It reaches the `LocationSelectionAdapter` through the spinner, so no extra reference has to be cleared when the view goes away. I still do not pass the footer position to `setSelectedPosition`, since the present code never does and whether that adapter accepts it would have to be checked first.

The visible differences are limited to the filter. The choice survives recreation, a pick made before the first list is kept on the spinner as well, and a selection made without touch, such as from a keyboard, is never swallowed. The activity that hosts this fragment talks to it through `ProductionReportsListener`, which does not change, and `REPORTS_TAG` keeps its value. The comments that describe `spinnerTouched` and the reset to the footer have to be rewritten, because they would otherwise be false.

Tests should use at least 3 configs and pin down five cases. Picking position 1 and recreating the host should leave the spinner on 1 and the list filtered by that config. Picking a location before the first emission should keep both on that location. Choosing the footer and recreating should give the footer and no filter. A saved index beyond the end of the list should also give the footer, without an exception. A first launch with no saved state should still open on the footer entry.

@@ -4,8 +4,9 @@
  * start a sync. onAttach casts the host activity to both callback interfaces. onCreateView and
  * onViewCreated bind the views, the adapter, the menu provider and the load-more triggers;
  * onActivityCreated, which runs after them, then builds the view model and observes it. The
- * spinnerTouched flag is shared by the spinner listener and the first reports update so that
- * selections made in code do not change the adapter filter.
+ * location the user filters by is kept in selectedLocationPosition, which outlives the view and is
+ * written to the saved state, so that the spinner and the adapter filter come back together when
+ * the view or the fragment is recreated.
  */
 package com.bridabex.goops.views.fragments.brirobex
 
@@ -75,10 +76,11 @@
      */
     private lateinit var adapter: BriroBexReportsExportAdapter
     /**
-     * While false, the next onItemSelected call only sets it to true and leaves the filter
-     * unchanged; the spinner's touch listener also sets it to true.
-     */
-    private var spinnerTouched = false
+     * Index into the view model's storeConfigList of the location the list is filtered by, or
+     * ALL_LOCATIONS when the footer entry is chosen. It belongs to the fragment and not to the
+     * spinner, so it survives onDestroyView; onSaveInstanceState keeps it for a new instance.
+     */
+    private var selectedLocationPosition = ALL_LOCATIONS
     private var toolbar: AppToolbar? = null
     private var menuHost: MenuHost? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -140,7 +142,7 @@
                 // early while viewModel is null.
                 setupLocationSpinner()
 
-                // The location spinner is reset to its footer entry on the first list update only
+                // The remembered location is put back on the first list update only
                 var locationSpinnerNotInitialized = true
 
                 // Event - daily production reports created/updated
@@ -150,14 +152,13 @@
                         // Update adapter
                         adapter.items = briroBexReportItems
 
-                        // Only on the first emission, the spinner is moved to position
-                        // storeConfigList.size, which is the footer entry after the store configs.
-                        // For example, with 3 configs it moves to position 3. spinnerTouched is
-                        // cleared first, so the onItemSelected call this triggers is swallowed.
+                        // Only on the first emission, the spinner and the filter are set from the
+                        // remembered location. For example, with 3 configs, location 1 moves the
+                        // spinner to position 1, and ALL_LOCATIONS moves it to position 3, the
+                        // footer entry after the store configs.
                         if (locationSpinnerNotInitialized) {
                             locationSpinnerNotInitialized = false
-                            spinnerTouched = false
-                            locationSpinner?.setSelection(model.storeConfigList.size)
+                            restoreSelectedLocation()
                         }
 
                         // Update summary
@@ -230,6 +231,19 @@
         val currentActivity = activity
         // Looks up the toolbar in the activity's layout, not in this fragment's view.
         toolbar = currentActivity?.findViewById<AppToolbar>(R.id.myToolbarView)
+
+        // Without saved state, the list starts with all locations.
+        selectedLocationPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_LOCATION_POSITION, ALL_LOCATIONS)
+                ?: ALL_LOCATIONS
+    }
+
+    /**
+     * Reads the field and not the spinner, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LOCATION_POSITION, selectedLocationPosition)
     }
 
     /**
@@ -603,19 +617,9 @@
                 position: Int,
                 id: Long
             ) {
-                // A real user selection sets the filter. For example, with 3 configs, position 1
-                // filters by storeConfigList[1] and marks it selected, while position 3, the
-                // footer, clears the filter.
-                if (spinnerTouched) {
-                    if (position < currentViewModel.storeConfigList.size) {
-                        adapter.filter = currentViewModel.storeConfigList[position]
-                        spinnerAdapter.setSelectedPosition(position)
-                    } else {
-                        adapter.filter = null
-                    }
-                } else {
-                    spinnerTouched = true
-                }
+                // This also runs for selections made in code. Those report the position that is
+                // already remembered, so the chosen location stays the same.
+                selectLocation(position)
 
                 // Show / hide message for no daily production reports
                 if (adapter.itemCount == 0) {
@@ -629,15 +633,51 @@
             }
         }
 
-        // Event - Tap handler
-        locationSpinner?.setOnTouchListener { v, event ->
-            spinnerTouched = true
-            false
-        }
+        // The fragment saves the chosen location itself, so the spinner must not restore its own
+        // copy of the position.
+        locationSpinner?.isSaveEnabled = false
+
+        // Must come before the first layout; otherwise the spinner would report position 0 and
+        // the list would be filtered by the first location.
+        restoreSelectedLocation()
 
         // Show empty message layout
         emptyMessageLayout?.visibility = View.VISIBLE
         locationSelectorLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the entry at the given spinner position and filters the list by it. For example,
+     * with 3 configs, position 1 filters by storeConfigList[1] and marks it selected, while
+     * position 3, the footer, clears the filter.
+     */
+    private fun selectLocation(position: Int) {
+        val storeConfigs = viewModel?.storeConfigList ?: return
+
+        if (position in storeConfigs.indices) {
+            selectedLocationPosition = position
+            adapter.filter = storeConfigs[position]
+            (locationSpinner?.adapter as? LocationSelectionAdapter)?.setSelectedPosition(position)
+        } else {
+            selectedLocationPosition = ALL_LOCATIONS
+            adapter.filter = null
+        }
+    }
+
+    /**
+     * Brings the spinner and the adapter filter in line with selectedLocationPosition. Falls back
+     * to the footer entry if the remembered index is no longer in the list, or if the spinner has
+     * no adapter, since the user could not undo a filter without the location selector.
+     */
+    private fun restoreSelectedLocation() {
+        val storeConfigs = viewModel?.storeConfigList ?: return
+
+        val canRestore = locationSpinner?.adapter != null &&
+            selectedLocationPosition in storeConfigs.indices
+        val position = if (canRestore) selectedLocationPosition else storeConfigs.size
+
+        selectLocation(position)
+        locationSpinner?.setSelection(position)
     }
 
     private fun showEmptyReportsMessage() {
@@ -665,6 +705,17 @@
         private const val ARG_DAILY_PRODUCTION_REPORT_STORE_CONFIG =
             "ARG_DAILY_PRODUCTION_REPORT_STORE_CONFIG"
 
+        /**
+         * The key under which onSaveInstanceState stores selectedLocationPosition.
+         */
+        private const val STATE_SELECTED_LOCATION_POSITION = "STATE_SELECTED_LOCATION_POSITION"
+
+        /**
+         * Stands for the footer entry. The footer's own position is not stored, because it depends
+         * on the number of store configs.
+         */
+        private const val ALL_LOCATIONS = -1
+
         const val REPORTS_TAG: String = "DPRsFragment"
     }
 }
